When a scrip or type filter is active, the consolidated trade list is often too short to scroll, so the remaining pages never load, and the footer never says that more trades exist on the server. Users should be able to tap the footer count to fetch the next page. The count should also show a short hint while more pages remain.

Paging is driven only by onScroll. It fires a request when firstVisibleItem plus visibleItemCount equals totalItemCount and that bottom index differs from lastScrollPosition. This works for a plain list that grows by fifteen rows per page. A filtered list behaves differently. ResultParser appends to trades, but when a filter is set it redraws through filterTrades and replaceTrades. If the new page holds no matching rows, the shown list keeps the same length, and the bottom index stays where it was. lastScrollPosition then blocks any further request. The footer reads, say, "3 of 40 Records." with no way to reach the other pages short of clearing the filter. The footer text also gives no sign that more can be fetched.

The footer view already exists and is the natural thing to tap. I give it a click listener that calls requestNextPage when more pages remain. I do not reset lastScrollPosition or add a separate button, because either would fight the scroll logic or need layout changes. requestNextPage already cancels any pending reply and recomputes the page from trades.size(). A tap reuses exactly that path, and the non-cancelable progress dialog keeps a second tap from landing while a page is loading.

"More pages remain" has to mean what requestNextPage means by it, or the hint and the tap will disagree. So the check compares (int)Math.ceil(totalRecords/15.0) with (int)Math.ceil(trades.size()/15.0), and it is false while totalRecords is still 999999. A size-only test would go wrong when a malformed row is skipped. With a total of 40 and 39 loaded, 39 < 40 would keep the hint up. requestNextPage would compute page 4 against 3 total pages and send nothing. The page comparison gives 3 against 3, so the hint is hidden. A second small helper returns " Tap to load more." or an empty string, and both replaceTrades and showTrades append it to their "shown of total Records." text. The "0 Record." branch is untouched, so an empty or reloading list shows no hint. The field comment on recordCountHolder describes those texts and needs the suffix mentioned.

Examples. Total 40 with 15 loaded and no filter: today the footer reads "15 of 40 Records.". It will read "15 of 40 Records. Tap to load more.", and a tap requests page 2. With a filter on "ABC" matching 2 rows after three pages are loaded: the footer reads "2 of 40 Records." today and after, with no hint, and a tap does nothing. Before the total arrives, the footer shows the "0 Record." text with no hint, and a tap is ignored.

A test should pin several things. The hint appears only when a total has been parsed and fewer pages are loaded than it implies. It disappears once the last page arrives. A footer tap with a filter that hides every new row still advances currentPage on each reply. The same tap sends nothing when the sentinel total is in place.

@@ -71,7 +71,8 @@
 private ListView listView;
 /**
  * Holds the footer's count label, which showTrades and replaceTrades set to "shown of total
- * Records." or "0 Record.".
+ * Records." or "0 Record.", with " Tap to load more." appended while the server holds more pages
+ * than are loaded.
  */
 private TitleHolder recordCountHolder=new TitleHolder();
 private ProgressDialog progressDialog;
@@ -147,6 +148,13 @@
   recordCountHolder.titleView=(TextView) footer.findViewById(R.id.txtRecordCount);
   recordCountHolder.titleView.setText("");
   footer.setTag(recordCountHolder);
+  // Tapping the footer asks for the next page, for when a filtered list is too short to scroll and
+  // onScroll sees no new bottom position.
+  footer.setOnClickListener(new View.OnClickListener() {
+   public void onClick(View v) {
+    if(hasMorePages()) requestNextPage();
+   }
+  });
   listView.addFooterView(footer);
   attachListeners();
    tradeAdapter=new ConsolidateTradeAdapter(this);
@@ -384,7 +392,7 @@
 listView.setAdapter(tradeAdapter);
  tradeAdapter.setItems(list);
  if(trades.size()>0){
-  recordCountHolder.titleView.setText(AppState.decimalFormat.format(list.size())+" of "+AppState.decimalFormat.format(totalRecords)+" Records.");
+  recordCountHolder.titleView.setText(AppState.decimalFormat.format(list.size())+" of "+AppState.decimalFormat.format(totalRecords)+" Records."+loadMoreHint());
  }else{
   recordCountHolder.titleView.setText("0 Record.");
  }                
@@ -489,13 +497,26 @@
 }
 
 /**
+ * True once the server has reported a total and it spans more pages of 15 than are loaded, counted
+ * the same way requestNextPage counts them.
+ */
+private boolean hasMorePages(){
+if(totalRecords==999999) return false;
+return (int)Math.ceil(totalRecords/15.0)>(int)Math.ceil(trades.size()/15.0);
+}
+
+private String loadMoreHint(){
+return hasMorePages()?" Tap to load more.":"";
+}
+
+/**
  * The parameter hides the field: rows and their count come from the argument, while the choice
  * between a count and "0 Record." depends on whether any trade is loaded at all.
  */
 private void showTrades(ArrayList<ConsolidateTrade>trades){
 tradeAdapter.setItems(trades);
 if(this.trades.size()>0){
-recordCountHolder.titleView.setText(AppState.decimalFormat.format(trades.size())+" of "+AppState.decimalFormat.format(totalRecords)+" Records.");
+recordCountHolder.titleView.setText(AppState.decimalFormat.format(trades.size())+" of "+AppState.decimalFormat.format(totalRecords)+" Records."+loadMoreHint());
 }else{
 recordCountHolder.titleView.setText("0 Record.");
 }
